The conversation side sheet can only be closed from the overlay by tapping the dimmed area. The panel slides in from the side, yet it does not react when the user tries to push it back out. Let the user drag the panel towards the end edge. It should follow the finger while the dimming lightens, then close on a long enough drag or a quick flick, and otherwise return to its place. Closing this way must do what a backdrop tap does. In right-to-left layouts, both the drag and the existing slide should use the edge where the panel sits.

Today the overlay has one way out, which is a tap on the scrim that calls `dismissSideSheet(onDismiss, isSheetOpen, selectedIds)`. The panel is placed with `Alignment.CenterEnd`, enters over 240 ms and leaves over 220 ms, but its modifier carries no gesture. A panel that arrives with a horizontal slide suggests that it can be pushed back the same way, and a wide sheet leaves only a narrow strip of scrim to tap.

The slide itself has a related flaw. Both `slideInHorizontally` and `slideOutHorizontally` use `{ it }`, a positive offset that always points right. `CenterEnd` is the left side in a right-to-left layout, so there the panel enters from the wrong side. With a drag this would be worse: the user would push the panel left, and the exit would then carry it right, across the screen. I therefore compute one `endDirection`, 1 or -1, and use it for both the gesture and the slides. In left-to-right layouts `it * endDirection` equals `it`, so the slide offsets there do not change.

I store the drag as a distance towards the end edge, not as a raw x translation. `dragOffset` is always between 0 and the sheet width in pixels, whatever the layout direction. Only the incoming delta, the release velocity and the final `translationX` are multiplied by `endDirection`. The clamp at 0 also means that the panel cannot be pulled further into the screen than its resting place.

The gesture is a plain `draggable` with horizontal orientation. Compose also has anchored and swipeable state APIs, but they have changed between releases, and there are only two outcomes here. The closed position already belongs to the enclosing visibility transition, so I do not want a second state object that also claims to know whether the sheet is open. `draggable` comes from the foundation library that the file already uses, and it waits for horizontal touch slop. A vertically scrolling list inside the body should therefore keep its gesture, and a child that handles horizontal drags itself should get them first.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the gesture is measured on a container that stays still while the layer inside it moves. Outside the drag, release and settle code, the offset is read only inside the `graphicsLayer` blocks, for the panel and for the scrim, so a drag frame updates layer properties and does not recompose the sheet body.

On release there are three cases, and I put them in a small function that works on plain numbers. A flick towards the end edge closes the sheet however short the drag was. A flick back keeps it open however far the panel had moved. A slower release is decided by distance, with 40 percent of the sheet width as the limit. The flick limit is 600 dp per second, converted with the density, so that it feels the same on different screens.

Take a 320 dp sheet at density 2, left to right. Its width is 640 px, the distance limit is 256 px and the flick limit is 1200 px per second. Under the present lines, a slow 300 px drag to the right on the panel's background moves nothing and the sheet stays open. With the change the panel follows to 300 px, and the release calls `dismissSideSheet`. A slow release at 200 px is below 256, so the panel returns to 0. Just before that release the scrim's alpha is 1 - 200/640, or about 0.69, and it rises back to 1 as the panel settles.

Closing goes through the same `dismissSideSheet` call with the same three arguments as the tap, so selection and open state are handled the same way in both. I leave the panel at its dragged offset when it closes. The exit slide adds the full width on top of that offset, so the panel continues from where the finger left it and does not jump back first. This relies on `dismissSideSheet` really starting the exit, as the scrim's comment says a tap does. That is worth checking, because a call that only cleared the selection would leave the panel displaced.

If the sheet is opened again while the exit is still running, the content may stay composed and keep its old `dragOffset`. A `LaunchedEffect` keyed on whether the transition is heading to `Visible` handles this by settling the offset back to 0. On a normal first open the offset is already 0, so the effect changes nothing. The same flag sets `enabled` on the gesture, so a panel that is already leaving cannot be dragged and released into a second dismissal.

The settle animation runs inside `DraggableState.drag`, which takes the default priority, while a finger drag takes user input priority. A new touch can therefore interrupt a settle, and the two never write the offset at the same time. The alternative is an `Animatable` with a launched `snapTo` for each delta. That would need a coroutine scope whose dispatcher keeps the deltas in order, and I would rather not depend on the caller's `scope` for that.

The comments need care too. The header names the scrim as what closes the sheet and says that every `MutableState` holder is owned by the caller. The drag offset is local, so that sentence should speak of parameters only. The comment above the composable should mention the swipe as well.

Tests should pin down the release rule first, since it needs no UI: with a width of 640 and a flick limit of 1200, a release at 260 with no velocity closes and one at 200 does not. A release at 20 with velocity 1500 closes, and one at 500 with velocity -1500 stays open. A Compose test can then swipe the panel in both layout directions and check that `onDismiss` has the same effect as after a scrim tap, and that a short slow drag leaves the sheet open at its resting place.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay for the conversation side sheet: a tappable scrim behind a panel
- * that slides in from the end edge. The scrim closes the sheet through dismissSideSheet, and the
- * panel hosts LiquidGlassSurface wrapping sideSheetBody. Every MutableState holder is owned by the
+ * that slides in from the end edge. A tap on the scrim or a swipe of the panel towards the end edge
+ * closes the sheet through dismissSideSheet, and the panel hosts LiquidGlassSurface wrapping
+ * sideSheetBody. Every MutableState parameter is owned by the
  * caller and passed through unchanged, so reads and writes inside the sheet body update the
  * caller's state directly. As an extension on AnimatedVisibilityScope, ConversationSideSheet can
  * only be called from inside an AnimatedVisibility content block.
@@ -13,10 +14,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +30,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.ui.components.common.LiquidGlassSurface
@@ -37,8 +50,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-// The side sheet: a dimmed backdrop that dismisses it, and the animated panel
-// that slides in from the end edge and holds the glass surface and the sheet body.
+// Share of the sheet width a slow drag has to cover before its release closes the sheet.
+private const val SHEET_DISMISS_FRACTION = 0.4f
+
+// Release speed, per second, from which a flick decides the outcome whatever the distance.
+private val SHEET_FLING_VELOCITY = 600.dp
+
+// Decides whether releasing the panel closes the sheet. Offset and velocity are in pixels and
+// positive towards the end edge.
+internal fun shouldDismissSideSheet(
+    offset: Float,
+    velocity: Float,
+    sheetWidth: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetWidth * SHEET_DISMISS_FRACTION
+}
+
+// Brings a dragged panel back to rest. It runs as a drag session, so a new touch interrupts it.
+private suspend fun DraggableState.settleSideSheet(dragOffset: MutableState<Float>) {
+    drag {
+        animate(dragOffset.value, 0f, animationSpec = tween(200)) { value, _ ->
+            dragOffset.value = value
+        }
+    }
+}
+
+// The side sheet: a dimmed backdrop that dismisses it, and the animated panel that slides in from
+// the end edge, can be swiped back out, and holds the glass surface and the sheet body.
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.ConversationSideSheet(
@@ -65,6 +106,20 @@
     // with(util) below puts UiUtil's members in scope so the modifier chain can call
     // noRippleClick.
     val util = UiUtil
+    // 1 when the end edge is on the right, -1 in right-to-left layouts, where it is on the left.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val sheetWidthPx = with(LocalDensity.current) { sheetWidth.toPx() }
+    val flingVelocityPx = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+    // Distance in pixels the panel has been dragged towards the end edge; 0 is its resting place.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta * endDirection).coerceIn(0f, sheetWidthPx)
+    }
+    // Reopening during the exit slide can keep this content, so a leftover offset is settled.
+    val isShown = transition.targetState == EnterExitState.Visible
+    LaunchedEffect(isShown) {
+        if (isShown) dragState.settleSideSheet(dragOffset)
+    }
     // Box children draw in declaration order, so the scrim is drawn first and the panel is drawn
     // over it on the end side.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -75,6 +130,8 @@
                 // closing from the backdrop works on the same state the sheet body uses.
                 Modifier
                     .fillMaxSize()
+                    // The dimming lightens as the panel is dragged away.
+                    .graphicsLayer { alpha = 1f - dragOffset.value / sheetWidthPx }
                     .background(overlaySemi)
                     .noRippleClick(
                         onClick = {
@@ -89,9 +146,25 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .width(sheetWidth)
-                .fillMaxHeight(),
-            enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(240)),
-            exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(220))
+                .fillMaxHeight()
+                // Placed before the layer, so the drag is measured on a container that stays still.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isShown,
+                    onDragStopped = { velocity ->
+                        val endVelocity = velocity * endDirection
+                        if (shouldDismissSideSheet(dragOffset.value, endVelocity, sheetWidthPx, flingVelocityPx)) {
+                            // The offset is kept, so the exit slide continues from the finger.
+                            dismissSideSheet(onDismiss, isSheetOpen, selectedIds)
+                        } else {
+                            dragState.settleSideSheet(dragOffset)
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = dragOffset.value * endDirection },
+            enter = slideInHorizontally(initialOffsetX = { it * endDirection }, animationSpec = tween(240)),
+            exit = slideOutHorizontally(targetOffsetX = { it * endDirection }, animationSpec = tween(220))
         ) {
             // The enclosing slide uses the panel's own width as its offset: with a 320dp
             // sheetWidth, the panel enters from 320dp past the end edge over 240 ms and leaves the
